Subclasses of the Hilt base fragment cannot tell whether their fields have been injected, and have no dedicated place to run setup once they are. They should be able to ask whether injection finished successfully and get a single callback right after it completes.

Today `injectOnce` sets `injected` to true and then calls `inject` on the generated component. Both `onAttach` variants call it, and the flag keeps injection to a single run. The flag is raised before `inject` runs, as the comment there says. So it does not mean "fields are injected". It means "an attempt was made". If `inject` throws, `injected` stays true and the fields stay empty. A subclass such as `AddressFragment` can only guess when its dependencies are ready. The usual workaround is to override one of the `onAttach` methods and do the work after `super`. But there are two variants, and which one does the injecting depends on how the host calls them.

I want to keep the existing `injected` flag exactly as it is, because its early setting is what stops re-injection after a failure. Reusing it for a public query would report success for a failed injection. So I add a second private flag, `injectionCompleted`. It is set only after `inject` returns. A final `isInjected()` exposes it, and an empty, overridable `onInjected()` is called once right after the flag is set. Calling the hook from inside the `!injected` branch makes it fire once, whichever `onAttach` triggered the injection. That is simpler and safer than asking subclasses to pick the right `onAttach` override.

Edge cases: if `inject` throws, `injectionCompleted` stays false and `onInjected` is never called. A later attach does not retry, because `injected` is already true, so `isInjected()` keeps returning false, and that is accurate. If `onInjected` itself throws, the fields really are injected and `isInjected()` already returns true. Nothing else in the class needs to change. The retained-fragment check and the context wrapping are untouched, and existing callers compile as before since only new members appear. A test should attach the fragment twice and check that `onInjected` ran exactly once. It should also make `inject` throw and check that `isInjected()` stays false after both attaches.

For example, a fresh fragment before attach gives `isInjected()` false. After a normal `onAttach(Activity)` followed by `onAttach(Context)`, it gives true, with one `onInjected` call. Currently there is no way to observe either state.

@@ -34,6 +34,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after inject returns, unlike injected, so it stays false when the first injection threw.
+     */
+    private boolean injectionCompleted = false;
 
     HiltBaseFragmentAlt() {
     }
@@ -78,7 +82,23 @@
         if (!injected) {
             injected = true;
             ((ActivityFragmentInjector) generatedComponent()).inject((AddressFragment) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether the fields of this fragment have been injected successfully.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the first successful injection; subclasses may override it to use
+     * their injected fields. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
